The crop screen can only keep the region inside the traced outline. The cropping routine already supports the opposite result, keeping everything outside the outline with the traced area cut away, but nothing on the screen ever asks for it. So a user who wants to remove an object from a photo has no way to do it. Pressing and holding the done button should cut the photo the other way. It should go through the same point checks and processing as a normal tap. A plain tap must behave exactly as it does today.

Today cropImage(boolean fillBackground) chooses between two Porter-Duff modes after drawing the blurred mask. With fillBackground true it uses SRC_IN, which keeps photo pixels under the mask. With false it uses SRC_OUT, which keeps them where the mask is empty. The only caller I know of is CropCompleteTask, and it always passes true. The header comment for the class promises both kinds of cut-out. In practice the SRC_OUT branch is dead from the user's point of view. That is the gap to close.

The first open question is how the user chooses. There are no spare buttons whose purpose I can be sure of in the layout. I don't want to change what draw_on_image does, because it has its own existing behaviour. The done button is the natural entry point, since that is where a crop starts. A long press on it is a gesture the screen doesn't use yet, so a tap keeps its current meaning and a long press adds the inverted one.

The second question is how the choice gets into cropImage. CropCompleteTask is the class that calls cropImage(true), and I'm not changing that class. Its call must keep compiling and keep meaning what it means now. So I keep the parameter and add a public field, keepOutside, that flips it. Inside cropImage I compute keepInside as fillBackground != keepOutside and test that instead of fillBackground. With keepOutside false, keepInside equals fillBackground exactly. The default path therefore produces the same croppedBitmap, which is what the existing pixel-alpha test assertions depend on. With keepOutside true and the task passing true, keepInside is false, so SRC_OUT is used.

The third question is how the long press reaches the existing validation and processing code. That code sits inline in the done button's anonymous click listener. It covers the highlight, making rootLayout visible, the zero, fifteen-or-fewer and more-than-fifteen branches, and the delayed highlight reset. Moving all of it into a separate method would be a large shuffle for a small feature. Instead, the long-click listener sets a second public field, doneLongPressed, and calls doneButton.performClick(). performClick runs the click listener synchronously. It returns true, so the framework doesn't fire a separate click when the finger lifts.

At the very top of onClick the listener copies doneLongPressed into keepOutside and then clears doneLongPressed. Every press, tap or long press, sets keepOutside for itself. A stale value can't carry from one press to the next. The long-click listener also clears doneLongPressed after performClick. That is only a safety net in case the click listener is ever not reached.

The validation branches need no change. A long press with zero points shows the same "Please crop it" toast. With one to fifteen points it shows "Please crop it properly" and resets the view, exactly as a tap does. keepOutside only matters once CropCompleteTask runs cropImage, and the task is only posted in the more-than-fifteen branch. There I add a short toast, shown only when keepOutside is set, saying the area outside the outline is being kept. The user then gets confirmation that the gesture did something different. A tap shows no extra toast and its messages are unchanged.

Timing is worth checking. The task is posted with a 500 ms delay after the progress dialog appears. Could keepOutside change before it runs? It can only change through another done press. The modal ProgressDialog covers the screen during that window and is dismissed by the task itself, so the value set at the press is the value cropImage reads.

Here is a worked example. Take a screen of 1080x1920, where the fitted bitmap is 960x480, and a roughly circular outline around the centre of the bitmap. With a tap, keepOutside is false and keepInside is true. The mask is blurred with radius 40 and composited with SRC_IN. The four scans find a box around the circle, widened by the blur spread, and that trimmed piece is shown. Under the new lines the tap gives exactly this.

With a long press on the same outline, keepInside is false and SRC_OUT keeps the photo everywhere the mask has no alpha. The centre becomes a feathered hole. The left scan finds an opaque pixel in column 0 and the labelled break stops it there, so leftBound stays 0. rightBound becomes 959, topBound 0 and bottomBound 479. That gives a copy of 959x479 from (0,0). This matches the scan's existing habit of dropping the last column and row. Beyond the bitmap, the screen-sized canvas stays transparent, because SRC_OUT has no source there.

There is one edge case. An outline that covers the entire bitmap could, in principle, leave no pixel other than Color.TRANSPARENT after SRC_OUT. Then all bounds stay 0 and Bitmap.createBitmap throws for the zero width. The existing comment describes that same failure for the inside mode when nothing is opaque. The new mode shares the behaviour rather than introducing it. In practice the blur leaves partial alpha near the edges, so it is unlikely. I'm keeping the fix out of this feature.

Beyond the code, I need to import View.OnLongClickListener next to OnClickListener. I'll extend the class header comment and the cropImage javadoc so they mention the long press and the flip. The listener comment should state that only the long-press path sets doneLongPressed. The fields are public like their neighbours, so a test can read and drive them.

A test should pin down a few things. A tap on done with enough points leaves keepOutside false and produces the same croppedBitmap alpha values as before. A long press sets keepOutside true, and after the task runs a pixel inside the traced area has alpha 0 while a pixel far outside it is opaque, the reverse of the tap. A tap after a long press sets keepOutside back to false. A long press with fifteen or fewer points still resets the drawing view, so cropDrawView is a new instance.

@@ -4,7 +4,9 @@
  * it to fit the screen, sizes the crop layout to match and places a CropView2 on it. The traced
  * points are read from the static CropView2.points list, which this class shares with that view.
  * The done button checks how many points were traced, and for more than 15 it shows a progress
- * dialog and posts a CropCompleteTask. cropImage masks the bitmap with the blurred path and trims
+ * dialog and posts a CropCompleteTask; a long press on done goes through the same checks but asks
+ * for the area outside the outline to be kept. cropImage masks the bitmap with the blurred path
+ * and trims
  * the result to its non-transparent bounds. The use-image button forwards imageUri and the
  * sub-category to EditActivity or BlendActivity, onResume and onPause start and stop a timer that
  * keeps requesting portrait orientation, and onDestroy recycles the bitmaps and empties the cache
@@ -31,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -89,6 +92,16 @@
 	public Handler animationHandler = new Handler();
 	public String manufacturer;
 	public Timer orientationTimer;
+	/**
+	 * Set by each press of the done button: false for a tap, true for a long press. cropImage
+	 * reads it to flip the region it keeps, so the traced area is cut away instead of kept.
+	 */
+	public boolean keepOutside = false;
+	/**
+	 * Raised by the long-click listener just before it triggers the done click, and consumed at
+	 * the start of that click so it never carries over to a later tap.
+	 */
+	public boolean doneLongPressed = false;
 	
 	/**
 	 * Once posted to animationHandler, it posts itself again every animationDelay ms, so it
@@ -112,9 +125,13 @@
 	 * Draws the traced path as a blurred mask, composites originalBitmap against it, then scans
 	 * for the smallest box holding non-transparent pixels and shows that region in ourImageView.
 	 * With fillBackground true the inside of the outline is kept; with false the outside is kept.
+	 * When keepOutside is set the choice is flipped, so CropCompleteTask, which passes true, keeps
+	 * the outside after a long press on done.
 	 */
 	public void cropImage(boolean fillBackground) {
 		System.out.println("ImageCrop=-=-=-=-=-");
+		// A long press on done asks for the opposite region, whatever the caller passes.
+		boolean keepInside = fillBackground != keepOutside;
 
 		// The canvas is screen-sized, while both path and bitmap are drawn from the origin. Any
 		// area beyond the bitmap stays transparent and is dropped by the bound scans.
@@ -148,7 +165,7 @@
 		canvas.drawPath(path, paint);
 		// SRC_IN keeps photo pixels where the mask has alpha, and SRC_OUT keeps them where it has
 		// none. The blurred mask's partial alpha scales the result along the edge.
-		if (fillBackground)
+		if (keepInside)
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		else
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -381,6 +398,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the long-click listener below raises doneLongPressed. It is consumed here,
+				// so a plain tap always keeps the inside of the outline.
+				keepOutside = doneLongPressed;
+				doneLongPressed = false;
 				doneButton.setColorFilter(getResources().getColor(R.color.selectedclr));
 				doneText.setTextColor(getResources().getColor(R.color.selectedclr));
 				// rootLayout is shown before the point check, so it becomes visible even when the
@@ -413,6 +434,9 @@
 					useImageButton.setClickable(false);
 					outputImageView.setImageURI(null);
 					outputImageView.getLayoutParams().height = 0;
+					if (keepOutside)
+						Toast.makeText(CropView.this, "Keeping the area outside the outline",
+								Toast.LENGTH_SHORT).show();
 					progressText.setText("Image is processing...");
 					progressBar.setVisibility(View.VISIBLE);
 					uiHandler.postDelayed(new CropCompleteTask(
@@ -429,6 +453,19 @@
 						
 					}},300);
 				
+			}
+		});
+
+		doneButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press runs the same checks and processing as a tap, but the crop keeps
+				// everything outside the outline instead of the traced region.
+				doneLongPressed = true;
+				doneButton.performClick();
+				doneLongPressed = false;
+				return true;
 			}
 		});
 
